Each join listener in the join handler is registered with the same two steps: remove the listener by its id, then add it again under that id. The pair is written out twice. The comment explaining it sits on the first pair only. A third listener could easily skip the removal and stack a copy on every rejoin. The replace-by-id step should live in one place, and behaviour should stay exactly as it is.

When a player joins, `onEntityJoin` takes the patch's `PlayerEventListener` and registers two listeners. One goes on `COMBO_COUNTER_HANDLE_EVENT` under `COMBO_LINK_ID`, and one goes on `SKILL_CAST_EVENT` under `GUARD_DROP_ID`. Before each `addEventListener` there is a matching `removeListener` with the same event type and id. Besides the field doc on `GUARD_DROP_ID`, which says it is removed before re-adding, the only explanation is the comment above the first pair, which says that removing by id first stops repeated joins from stacking a second copy. The second pair repeats the idea without saying it. Nothing ties the two calls together: the event type and the id are typed twice for each listener, and a mismatch between the remove and the add would compile quietly and defeat the deduplication.

I want one small private helper that takes the listener set, the event type, the id and the consumer, and does the removal and then the addition. Both registrations become a single call each. The explanation of why the removal matters moves into the helper's doc comment, so the reason stays next to the only place that carries it out. The lambda bodies, including their comments about causals, the spent link and guard-category casts, do not change at all.

I could fold both registrations into a loop over a small table of type, id and listener. But the two event types carry different event classes, so the table would need casts, and the listeners would read worse. A generic helper keeps the typing exact. T is inferred from `PlayerEventListener.EventType.COMBO_COUNTER_HANDLE_EVENT` or `SKILL_CAST_EVENT`, so each lambda parameter still has its precise type and `ev.getCausal()` and `ev.getSkillContainer()` resolve as before. The helper's bound, `T extends PlayerEvent<?>`, probably matches the bound Epic Fight declares on `EventType` and on `addEventListener`. That still has to be checked when compiling. The change needs imports for `Consumer` and `PlayerEvent`.

Order and outcome stay the same. Take a player who joins once and then joins again after a dimension change. Today the first join finds nothing to remove and adds both listeners. The second join removes each by id and adds it again, so one copy of each remains. With the helper the steps happen in the same order for the same ids, so the result is again one combo-link listener and one guard-drop listener. The early returns for non-server players and for a missing patch or listener set stay in front of both registrations. The ids, the registration on the event bus and the tick handler are untouched.

A test should join the same server player twice and then fire one `BASIC_ATTACK_COUNT` combo event after a roll has opened the link. The combo listener should run exactly once, so the link is consumed once and a next value of 0 becomes 1. Casting a guard skill after the double join should call the clear exactly once.

@@ -9,6 +9,7 @@
 import com.er.config.ERConfig;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -22,6 +23,7 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 import yesman.epicfight.world.entity.eventlistener.ComboCounterHandleEvent;
+import yesman.epicfight.world.entity.eventlistener.PlayerEvent;
 import yesman.epicfight.world.entity.eventlistener.PlayerEventListener;
 
 /**
@@ -45,10 +47,7 @@
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         if (patch == null || patch.getEventListener() == null) return;
         PlayerEventListener listeners = patch.getEventListener();
-        // Removing by id first stops repeated joins of the same player from stacking a second copy
-        // of the listener.
-        listeners.removeListener(PlayerEventListener.EventType.COMBO_COUNTER_HANDLE_EVENT, COMBO_LINK_ID);
-        listeners.addEventListener(PlayerEventListener.EventType.COMBO_COUNTER_HANDLE_EVENT, COMBO_LINK_ID, ev -> {
+        replaceListener(listeners, PlayerEventListener.EventType.COMBO_COUNTER_HANDLE_EVENT, COMBO_LINK_ID, ev -> {
             // Counter changes from any cause other than a basic attack count pass through
             // untouched.
             if (ev.getCausal() != ComboCounterHandleEvent.Causal.BASIC_ATTACK_COUNT) return;
@@ -60,8 +59,7 @@
                 ev.setNextValue(1);
             }
         });
-        listeners.removeListener(PlayerEventListener.EventType.SKILL_CAST_EVENT, GUARD_DROP_ID);
-        listeners.addEventListener(PlayerEventListener.EventType.SKILL_CAST_EVENT, GUARD_DROP_ID, ev -> {
+        replaceListener(listeners, PlayerEventListener.EventType.SKILL_CAST_EVENT, GUARD_DROP_ID, ev -> {
             // A cast with a null container or skill is ignored; only a guard-category skill drops
             // the link.
             if (ev.getSkillContainer() != null && ev.getSkillContainer().getSkill() != null
@@ -69,6 +67,17 @@
                 ComboEntryTracker.clear(player.m_20148_());
             }
         });
+    }
+
+    /**
+     * Adds the listener under the given id after removing any listener already held under it.
+     * Removing by id first stops repeated joins of the same player from stacking a second copy
+     * of the listener.
+     */
+    private static <T extends PlayerEvent<?>> void replaceListener(PlayerEventListener listeners,
+            PlayerEventListener.EventType<T> type, UUID id, Consumer<T> listener) {
+        listeners.removeListener(type, id);
+        listeners.addEventListener(type, id, listener);
     }
 
     /** Starts the grace on the first tick the player is no longer in a dodge. */
